On the root list of NomenclatureTypeHostFragment, the system back button hides the keyboard and returns false, so nobody receives CancelChangeNomenclatureType, although clickClose sends it. A screen that waits for that event cannot tell that the user backed out. Let the code that creates the host choose that back on the root list counts as cancelling. Hosts created as they are today must behave exactly as before.

There are two ways to leave this screen without choosing anything, and they tell the outside world different things. clickClose hides the keyboard and sends CancelChangeNomenclatureType through externalNavigationEvents. onBackPressed pops one folder while childFragmentManager has back stack entries. Once there are none, it only hides the keyboard and returns false. The caller then has to work out for itself that the choice was abandoned, which is awkward if it already reacts to the cancel event.

I make this an option of newInstance, called cancelOnRootBack, with false as its default. Sending the event on every root back press would be shorter, but it would change the behaviour for existing callers. CatalogScreensFeatureImpl creates the host with no arguments and probably relies on the false result to leave the screen. The option goes into the same arguments Bundle as needShowBreadcrumbs, so it survives recreation. A Bundle without the new key yields false from getBoolean, which matches the default. When the option is on, onBackPressed calls clickClose instead of building its own event, so both exits stay identical if closing ever gains another step.

Take a host with two folders open and three back presses. At present the first two presses each remove a breadcrumb, pop a level and return true. The third finds backStackEntryCount equal to 0, returns false and sends nothing. With cancelOnRootBack set to true, the first two presses do the same as before, while the third sends CancelChangeNomenclatureType and returns true. With the default false, the third press still returns false without an event.

The new branch needs two guards besides the option. The first is the saved state: the existing condition also skips the pop when isStateSaved is true, so control can reach the code below it with folders still open. Without its own isStateSaved check, the new branch would cancel the whole screen from inside a folder, whereas today that press goes to the caller. The same check also avoids starting navigation from the root list once state is saved. The second guard is that the view must exist, because externalNavigationEvents is a lateinit property and clickClose fails if it has not been set. When either guard fails, the press falls through to the present path and returns false. The comment about the third press returning false also has to change, since that result now depends on the option.

Tests should pin down the sequence of three presses for both values of the option, checking the returned values and that exactly one cancel event is sent when it is on. Another case should set the option, save the state with a folder open, and expect false with no event. One thing still has to be checked before a screen turns the option on: whatever handles CancelChangeNomenclatureType there must remove the screen directly. If it did so by dispatching another back press, onBackPressed would consume that press as well and send the event again.

@@ -106,6 +106,8 @@
         onClickCatalogBreadcrumbs(this, breadcrumbs, model)
     }
 
+    // Besides the close action of the lists, onBackPressed calls this for back at the root level
+    // when the host was created with cancelOnRootBack.
     override fun clickClose() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
         externalNavigationEvents.sendNavigationEvent(CancelChangeNomenclatureType)
@@ -129,7 +131,7 @@
     override fun onBackPressed(): Boolean {
         // After state is saved, popBackStackImmediate would throw, so back is left to the caller
         // instead. Otherwise one pop undoes one clickFolder: after two opened folders, two presses
-        // return true and the third returns false.
+        // return true and the third is a press at the root level.
         if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
             breadcrumbs.removeAt(breadcrumbs.lastIndex)
             // The breadcrumb is removed first so that the list again matches the stack once the
@@ -137,11 +139,23 @@
             childFragmentManager.popBackStackImmediate()
             return true
         }
-        // At the root level back is not consumed, but the keyboard is still hidden before the
+        // With saved state a folder may still be open here, so the state is checked again. The
+        // view check is needed because clickClose relies on the view having been created.
+        if (isCancelOnRootBack() && view != null && !childFragmentManager.isStateSaved) {
+            clickClose()
+            return true
+        }
+        // In all other cases back is not consumed, but the keyboard is still hidden before the
         // caller handles it.
         view?.let { KeyboardUtils.hideKeyboard(it) }
         return false
     }
+
+    /**
+     * False also when the key is missing from the arguments, which keeps back unconsumed at the
+     * root level.
+     */
+    private fun isCancelOnRootBack() = requireArguments().getBoolean(CANCEL_ON_ROOT_BACK_KEY)
 
     private fun showChildFragment(fragment: Fragment, fragmentName: String) {
         view?.let { KeyboardUtils.hideKeyboard(it) }
@@ -157,18 +171,25 @@
     companion object {
 
         /**
-         * The flag is stored in the arguments so that it survives recreation and is read again in
-         * onCreate.
+         * Both flags are stored in the arguments so that they survive recreation.
+         *
+         * With [cancelOnRootBack] set, back at the root level is consumed and sends the same
+         * cancel event as closing. Without it, back at the root level is left to the caller.
          */
-        fun newInstance(needShowBreadcrumbs: Boolean = true): Fragment {
+        fun newInstance(
+            needShowBreadcrumbs: Boolean = true,
+            cancelOnRootBack: Boolean = false
+        ): Fragment {
             return NomenclatureTypeHostFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(NEED_SHOW_BREADCRUMBS_KEY, needShowBreadcrumbs)
+                    putBoolean(CANCEL_ON_ROOT_BACK_KEY, cancelOnRootBack)
                 }
             }
         }
 
         private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
+        private const val CANCEL_ON_ROOT_BACK_KEY = "CANCEL_ON_ROOT_BACK_KEY"
         private const val BREADCRUMBS_KEY = "BREADCRUMBS_KEY"
 
     }
